Let the tip bubble give each highlighted part its own color. Today every marked part gets the same fixed yellow, and the only recognised marker is a bare span tag. A tag that carries a color is not treated as markup at all, so the bubble shows the raw tag to the user. We want tip texts to be able to write `<span color="#FF8800">…</span>`, quoted or unquoted, with hex or named colors, so a text can tell the language apart from the currency. An unusable color should fall back to the present yellow, and plain span tags must look exactly as they do now.

The highlight parser looks for the exact literal `<span>` and records each enclosed piece of text as a start and end position. Later a single `highlightColor`, parsed from `#FCEF9B`, is applied to every recorded range. So the text decides where the highlight goes but has no say in what it looks like, and a tip that mentions two different things cannot set them apart.

The stricter problem is what happens when somebody tries. Take `Tap <span color="#FF8800">here</span> now`. The search for `<span>` returns -1, so the loop appends the rest of the string as it stands and breaks. The user sees the opening tag, its attribute and the closing tag inside the bubble, and no range is recorded. With the new matching the same input gives the plain text `Tap here now` with one range from 4 to 8, colored `#FF8800`. The bare form, `Tap <span>here</span> now`, gives that same text and range both before and after, in `#FCEF9B`.

I considered a settable color property on the view instead. That would be less work, but it would still mean one color for the whole bubble, and it would move the choice into calling code when the text is what knows which words matter. The markup already lives in the text, so the color belongs beside it. A full HTML parser is the other obvious candidate, but it would interpret tags and whitespace that this scanner deliberately leaves alone, and existing texts could then render differently. Widening the one opening tag is the smallest step that solves the need.

The opening tag therefore becomes a pattern, `OPEN_TAG`, with an optional `color` attribute. Quotes around the value are optional on purpose: the Android resource compiler drops unescaped double quotes from string resources, so an author who writes the quoted form may well end up with `color=#FF8800` at runtime. Since the tag no longer has a fixed length, the content has to start where the match ends rather than at the tag's index plus the length of `<span>`. The search for the closing tag and the cut of the content both need that same position, or the highlighted text would begin inside the attribute.

Each segment then needs to carry its color next to its bounds, so the pair becomes a triple and the loop that sets spans reads the color from it. The guard that skips a segment whose start is not below its end keeps working on the first two values. Anything that prints `segments` for diagnosis will probably show the color integer as a third number, which seems harmless and even useful.

Bad values deserve care. `Color.parseColor` throws an `IllegalArgumentException` for an unknown name, and a malformed hex number ends in a `NumberFormatException`, which is a subclass of it. If that escaped into the surrounding handler, one typo would cost the entire tip its highlights. `resolveHighlightColor` catches it for the one segment, logs the value and returns the default. An absent or empty value goes straight to the default, because `parseColor` reads the first character and an empty string would fail in a different way. Three-digit hex such as `#FFF` is not accepted by `parseColor`, so it also lands on the default yellow.

The plain text fallback also strips tags by literal match, so a colored opening tag would survive there while its closing tag vanished. It has to use the same pattern. Tags that fit neither form, such as one with a different attribute, remain literal text as they are now, and an opening tag with no closing tag is still appended verbatim with what follows it.

Tests should pin down the bare tag with its range and yellow, quoted and unquoted hex, a named color such as `red`, and an invalid value that keeps its highlight in yellow. A string with two differently colored parts is the most valuable case, since it checks that positions after the first, longer tag are still correct. An unclosed colored tag staying verbatim is worth one more.

@@ -37,6 +37,11 @@
 
     companion object {
         private const val TAG = "LanguageCurrencyTipView"
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#FCEF9B"
+
+        // Matches <span> and <span color="...">; group 1 holds the color value. The quotes are
+        // optional because unescaped ones are dropped from string resources.
+        private val OPEN_TAG = Regex("""<span(?:\s+color=["']?([^"'>]*)["']?)?>""")
     }
 
     private val binding: PopupLanguageCurrencyTipBinding
@@ -59,6 +64,24 @@
     }
 
     /**
+     * 解析高亮颜色，未指定或无效时使用默认颜色
+     * @param value 标签中的颜色值，例如 #FF8800 或 red
+     */
+    private fun resolveHighlightColor(value: String?): Int {
+        val defaultColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
+        if (value.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // A bad color only costs this segment its own color, not the whole highlight.
+            LogProxy.e(TAG, "高亮颜色无效，使用默认颜色: '$value'")
+            defaultColor
+        }
+    }
+
+    /**
      * 设置带有颜色高亮的文本
      * @param text 包含HTML标签的文本
      */
@@ -76,45 +99,47 @@
                 .replace("&#39;", "'")
 
             // 提取纯文本和高亮段
-            val segments = mutableListOf<Pair<Int, Int>>()
+            val segments = mutableListOf<Triple<Int, Int, Int>>()
             var plainText = StringBuilder()
             var index = 0
 
-            // Each pass copies text up to the next <span>, then the enclosed content, recording
-            // its start and end within plainText. An opening tag with no closing tag is appended
+            // Each pass copies text up to the next opening tag, then the enclosed content, recording
+            // its start and end within plainText and its color. An opening tag with no closing tag is appended
             // verbatim with everything after it. A nested <span> stays as literal text inside the
             // outer highlight.
             while (index < decoded.length) {
-                val startTagIndex = decoded.indexOf("<span>", index)
-                if (startTagIndex == -1) {
+                val startTag = OPEN_TAG.find(decoded, index)
+                if (startTag == null) {
                     plainText.append(decoded.substring(index))
                     break
                 }
+                val startTagIndex = startTag.range.first
+                val contentIndex = startTag.range.last + 1
                 plainText.append(decoded.substring(index, startTagIndex))
 
-                val endTagIndex = decoded.indexOf("</span>",startTagIndex + "<span>".length)
+                val endTagIndex = decoded.indexOf("</span>", contentIndex)
                 if (endTagIndex == -1) {
                     plainText.append(decoded.substring(startTagIndex))
                     break
                 }
-                val highlightedContent = decoded.substring(startTagIndex + "<span>".length, endTagIndex)
+                val highlightedContent = decoded.substring(contentIndex, endTagIndex)
                 val segmentStart = plainText.length
                 plainText.append(highlightedContent)
                 val segmentEnd = plainText.length
-                segments.add(Pair(segmentStart, segmentEnd))
+                val segmentColor = resolveHighlightColor(startTag.groups[1]?.value)
+                segments.add(Triple(segmentStart, segmentEnd, segmentColor))
                 index = endTagIndex + "</span>".length
             }
 
             val spannableString = SpannableString(plainText.toString())
-            val highlightColor = Color.parseColor("#FCEF9B")
 
             // The check chiefly drops empty pairs from <span></span>, where start equals end.
-            for ((start, end) in segments) {
+            for ((start, end, color) in segments) {
                 if (start < 0 || end > plainText.length || start >= end) {
                     continue
                 }
                 spannableString.setSpan(
-                    ForegroundColorSpan(highlightColor),
+                    ForegroundColorSpan(color),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -132,7 +157,7 @@
             // 尝试处理HTML实体，但不分析标签
             val safeText = text.replace("&nbsp;", " ")
                 .replace("&amp;", "&")
-                .replace("<span>", "")
+                .replace(OPEN_TAG, "")
                 .replace("</span>", "")
 
             // This fallback strips tags but leaves &lt;, &gt; and quote entities as written.
